The unbind confirmation only shows the generic unbind tips, so with several kitchen scales listed the user cannot tell which one is about to be removed. The dialog should name the scale by the address shown on its row. Scales without an address should keep the current text.

When a row's tv_unbound is tapped, onItemChildClick takes the DeviceBean at that position and opens a MessageDialog. The dialog content is always the same string, R.string.words_unbound_device_tips. The confirm action already unbinds the captured bean by getProductBleAddress, so the code knows exactly which scale is affected. The user, however, sees nothing that identifies it. With two or three scales in the list, a mistaken tap on the wrong row looks identical to a correct one until the scale disappears.

The row itself shows the scale's address in tv_mac, and the test expects the scanned address there. So the BLE address is already the identifier the user knows, and it is the same value the unbind request sends. I will append it on its own line under the existing tips. I will not swap in a new string resource with a placeholder, because that would mean editing resources in every locale for a one-line addition. Appending keeps the translated tips untouched. I will build the text in a small private helper beside unbindDevice, so the click handler stays a short sequence of dialog setters.

The address can be missing. getProductBleAddress may return null or a blank string for a bean that was not fully filled in. Concatenating it blindly would show "null" or a trailing empty line, so in that case the helper returns the plain tips, exactly as today. Nothing else changes: the confirm text, the captured bean, the listener and the unbind call by address all stay as they are.

For a scale with address AA:BB:CC:DD:EE:FF, the dialog currently shows only the tips text. Afterwards it shows the tips, a newline, then AA:BB:CC:DD:EE:FF. For a bean whose address is null or "  ", both the current and the new code show only the tips. A test should open the dialog for a listed scale and check that the content ends with that row's tv_mac text. A second check should cover a bean without an address and confirm the content equals the plain tips.

@@ -199,7 +199,7 @@
         DeviceBean deviceBean = (DeviceBean) adapter.getItem(position);
 
         MessageDialog dialog = new MessageDialog();
-        dialog.setContent(getString(R.string.words_unbound_device_tips));
+        dialog.setContent(buildUnbindTips(deviceBean));
         dialog.setConfirmText(getString(R.string.words_unbind));
         // The device is captured when the dialog opens, so confirming later unbinds this item even
         // if the list has since been reloaded.
@@ -207,6 +207,20 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * The unbind confirmation names the scale by its BLE address, the same value shown on its row,
+     * so with several scales listed the user can see which one is about to be unbound. Without an
+     * address the plain tips are shown.
+     */
+    private String buildUnbindTips(DeviceBean deviceBean) {
+        String tips = getString(R.string.words_unbound_device_tips);
+        String address = deviceBean.getProductBleAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return tips;
+        }
+        return tips + "\n" + address;
+    }
+
     //解绑定
     private void unbindDevice(DeviceBean deviceBean) {
         // The presenter identifies the device by its BLE address, not by its list position.
